Building a SearchRefinementModel is only possible through this factory's thirteen providers. Any code that already holds the resolved dependencies, such as a test or another factory, has to wrap each one in a provider or repeat every field assignment by hand. I want the wiring to be reusable on its own, so that get() only resolves providers. The resulting model, and the order in which providers are called, must stay exactly as they are.

Right now get() does two jobs in one body. It creates an empty SearchRefinementModel, then calls each provider and assigns the result straight onto a field. Two of the calls, for ResiData and AppConfig, go into locals that are never used, and a comment says they exist only so their creation side effects still happen. Because resolving providers and wiring fields are mixed together, the only way to reuse the wiring is to go through the providers. Anyone who already holds a Context, a PriceModel and the rest has to wrap each value in a Provider, or copy the eleven assignments.

I want to move the wiring into a public static newInstance that takes the thirteen resolved dependencies in the same order as the constructor's providers. get() then becomes a single call that passes each provider's get() as an argument. Java evaluates arguments strictly left to right, so the provider calls happen in the same sequence as today: resiData first, then context through searchResultRepository, then appConfig, then tagAnalyticsSource. That matters because of the side-effect comment.

I considered dropping ResiData and AppConfig from the new method's signature, since it never stores them. But then get() would need loose calls before and between the arguments to keep the ordering, and the original awkwardness would come back. Accepting both and ignoring them, with a doc comment that says so, keeps get() to one expression and mirrors the constructor exactly.

One small ordering difference exists. The model is now constructed after all providers have resolved, not before. SearchRefinementModel's no-arg constructor probably does nothing that depends on the providers, but that is worth checking. The comment about presenterBehavior and the other state fields being left unset moves into newInstance, because that is now where the object is created. The side-effect comment moves into get(), reworded to describe the argument order, so neither comment becomes false. get() keeps its Object return type and its final modifier, so anything using the factory as a raw Provider sees no difference. The public provider fields and the constructor are untouched.

As an example, suppose contextProvider returns context C and tagAnalyticsSource returns provider T. Under the present lines, get() returns a model whose context is C and whose tagAnalyticsProvider is T, with resiDataProvider called first and appConfigProvider called twelfth. Under the new lines, the result and the call order are the same. In addition, newInstance(r, C, p, f, cp, e, pt, rl, es, s, repo, a, T) returns an equivalent model without any providers at all. A test should use counting or recording providers to pin down that get() invokes each provider exactly once and in that order. It should also check that every one of the eleven assigned fields equals the corresponding argument when newInstance is called directly.

@@ -55,27 +55,44 @@
     @Override
     public final Object get() {
 
+        // Arguments are evaluated left to right, so every provider, including ResiData and AppConfig,
+        // is still called once and in this order, and any side effects of creating them still happen.
+        return newInstance(
+                resiDataProvider.get(),
+                contextProvider.get(),
+                priceModelProvider.get(),
+                floorLandModelProvider.get(),
+                carParksModelProvider.get(),
+                energyRatingModelProvider.get(),
+                propertyTypesModelProvider.get(),
+                recentLocationsDataProvider.get(),
+                extendSearchModelProvider.get(),
+                sortByModelProvider.get(),
+                searchResultRepositoryProvider.get(),
+                appConfigProvider.get(),
+                tagAnalyticsSource.get());
+    }
+
+    /**
+     * Wires a SearchRefinementModel from already resolved dependencies.
+     * ResiData and AppConfig are accepted but not assigned to the model.
+     */
+    public static SearchRefinementModel newInstance(ResiData resiData, Context context, PriceModel priceModel, FloorLandModel floorLandModel, CarParksModel carParksModel, EnergyRatingModel energyRatingModel, PropertyTypesModel propertyTypesModel, RecentLocationsData recentLocationsData, ExtendSearchModel extendSearchModel, SortByModel sortByModel, SearchResultRepository searchResultRepository, AppConfig appConfig, TagAnalyticsProvider tagAnalyticsProvider) {
+
         // presenterBehavior, listingsSearch and the other state fields are left unset here;
         // callers must assign presenterBehavior before any refresh.
         SearchRefinementModel searchRefinementModel = new SearchRefinementModel();
-
-        // ResiData and AppConfig are fetched from their providers but not assigned to the model,
-        // so any side effects of creating them still happen.
-        ResiData resiData = this.resiDataProvider.get();
-        searchRefinementModel.context = contextProvider.get();
-        searchRefinementModel.priceModel = priceModelProvider.get();
-        searchRefinementModel.floorLandModel = floorLandModelProvider.get();
-        searchRefinementModel.carParksModel = carParksModelProvider.get();
-        searchRefinementModel.energyRatingModel = energyRatingModelProvider.get();
-        searchRefinementModel.propertyTypesModel = propertyTypesModelProvider.get();
-        searchRefinementModel.recentLocationsData = recentLocationsDataProvider.get();
-        searchRefinementModel.extendSearchModel = extendSearchModelProvider.get();
-        searchRefinementModel.sortByModel = sortByModelProvider.get();
-        searchRefinementModel.searchResultRepository = searchResultRepositoryProvider.get();
-
-        AppConfig appConfig = appConfigProvider.get();
-
-        searchRefinementModel.tagAnalyticsProvider = tagAnalyticsSource.get();
+        searchRefinementModel.context = context;
+        searchRefinementModel.priceModel = priceModel;
+        searchRefinementModel.floorLandModel = floorLandModel;
+        searchRefinementModel.carParksModel = carParksModel;
+        searchRefinementModel.energyRatingModel = energyRatingModel;
+        searchRefinementModel.propertyTypesModel = propertyTypesModel;
+        searchRefinementModel.recentLocationsData = recentLocationsData;
+        searchRefinementModel.extendSearchModel = extendSearchModel;
+        searchRefinementModel.sortByModel = sortByModel;
+        searchRefinementModel.searchResultRepository = searchResultRepository;
+        searchRefinementModel.tagAnalyticsProvider = tagAnalyticsProvider;
 
         return searchRefinementModel;
     }
